The FDA detail reply hands over a drug's usage and adverse reactions only as long run-on strings. A screen that wants to show each numbered usage point on its own row, or each reaction under its frequency heading, has to take the text apart itself. ReasonBean should offer both texts already divided: usage by numbered point, reactions by heading and then by name, in the order of the text. Unnumbered usage text stays whole, and missing text gives an empty result. The existing getters and setters must keep behaving exactly as they do today.

ReasonBean is a plain holder. Its own comment says that every text field is a string that may be long, names the four-point usage text as the example, and adds that nothing here parses it further. So the structure that the text clearly has, numbered points for usage and headed lists for adverse reactions, is lost to anyone who reads it through the getters.

The detail screen shows the consequence: it puts the whole usage string into one text view and the whole adverse reaction string into another. That works, but it is the only presentation the bean supports. Anything finer, such as one row per point, means writing string handling in an activity, and a second screen would probably write it again with slightly different rules.

I want the splitting to live next to the fields, because the punctuation rules belong to this reply and to nothing else. A general text helper would have to take the markers as parameters and would know nothing about headings or point numbers. The bean knows which field is numbered and which one is headed, so it can offer two operations with no arguments.

The raw fields have to stay as they are. Whatever maps the reply onto this bean probably goes through field names or setters, so changing a field from String to a list would risk breaking the mapping as well as the screen. I therefore derive the lists on request from the stored strings. getRecommended_usage and getCommon_adverse_reactions keep returning what was set.

Naming needs some care for the same reason. Some mappers treat every method that starts with get as a property, and if the bean is ever written back out, two extra entries could appear. I call the operations usagePoints and adverseReactionGroups, without that prefix, and say why in the class comment. I do not know that such a mapper is in use here, but the precaution costs nothing.

For usage, the boundary is a point number, meaning one or two digits followed by "，" or "、". The danger is a number in the middle of a sentence. I accept a number only at the very start of the text or directly after "。", "；" or a line break, with optional white space between. Splitting on every digit followed by a comma would be shorter but would cut sentences that merely contain a figure.

Take the usage text "1，局部晚期患者。2，既往治疗失败的患者。※基于应用经验。". Today the only thing a caller can get is that one string. With the new method it gets two entries, "局部晚期患者。" and "既往治疗失败的患者。※基于应用经验。". The note after "※" has no number of its own, so it stays with the second point, which is where a reader would attach it. The numbers themselves are dropped, since the position in the list carries them.

For adverse reactions a flat list of names would throw away the frequency, and that is the part that tells a reader how to weigh the names. So each sentence becomes a small value, ReactionGroup, with the heading before "：" and the names after it. I considered a map from heading to names, but a text without headings would need an artificial key, and two sentences with the same heading would collide.

Names are separated by "、", and Chinese lists usually close with "和" before the last item. I treat the last "和" of a sentence as a separator when no "、" follows it. Neither mark counts inside full-width brackets, because a name may carry its own explanation there. Cutting a bracketed remark in half would leave two fragments that mean nothing.

With "常见（大于等于10%）：腹泻、皮肤反应（皮疹、瘙痒）和脱发。少见：头晕", the bean today returns that single string. The new method gives two groups. The first has the frequency "常见（大于等于10%）" and the names 腹泻, 皮肤反应（皮疹、瘙痒） and 脱发. The second has the frequency "少见" and the single name 头晕. The brackets in the heading do no harm, because only the text after the colon is searched for names.

The "和" rule has a cost I accept: a reaction whose own name contains that character, as the last one in the sentence, is cut in two. Telling the two uses apart would need a dictionary of terms, which is out of proportion here. The original string remains available, so a screen that must reproduce the wording exactly can still use it.

Missing and odd text should not surprise callers. A field that was never set is null, and both methods then return an empty list. Usage text without any numbers comes back as a single entry. A sentence without "：" gets an empty frequency, and a heading with nothing after it is kept as a group with no names, so a heading followed by a line break is still there to show. Each call builds fresh lists, so a caller that changes one does not affect the bean.

The patterns are compiled once as static constants, which keeps them out of the per-record state. The literals contain Chinese punctuation, so the source has to be compiled as UTF-8, which is probably already the case. The rules cover full-width marks only; whether real replies also use half-width colons or brackets still has to be checked against live data before widening them. The two comments that describe the bean as untouched strings also have to be brought in line.

Tests should pin down the two example texts above with their exact entries, a null field, unnumbered usage text, a figure followed by "，" in the middle of a sentence, and a heading without names. A "、" inside brackets and a "和" inside brackets deserve separate cases, since they take different branches of the same pattern. One further check should call both methods and then confirm that the two getters still return the strings that were set.

@@ -2,11 +2,16 @@
  * Holds the reply for one drug's FDA details: an error code, a message and a single ReasonBean
  * rather than a list. In the sample, reason carries the drug's Chinese name, label and approval
  * notes, adverse reactions, usage and dose. ReasonBean keeps these in seven fields that are read
- * back through plain getters.
+ * back through plain getters, and also offers the usage and adverse reaction texts split into
+ * their parts.
  */
 package com.lorderex.marmot.network;
 
 import com.base.common.volleywrapper.request.BaseResponseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DrugfdaResponse extends BaseResponseEntity {
     /**
@@ -61,7 +66,8 @@
 
     /**
      * One drug record. Every text field is a plain string that may be long, such as the four-point
-     * usage text in the sample, and nothing here parses it further.
+     * usage text in the sample. usagePoints and adverseReactionGroups split two of them on request;
+     * they are not named as getters, so that a bean mapper does not take them for reply fields.
      */
     public static class ReasonBean {
         /**
@@ -75,6 +81,19 @@
         private String recommended_dose;
         private String cfda;
 
+        /**
+         * Matches a point number such as "2，" at the start of the text or after a sentence end, so
+         * that a number inside a sentence does not open a point.
+         */
+        private static final Pattern POINT_NUMBER =
+                Pattern.compile("(?:^|(?<=[。；\\n]))\\s*\\d{1,2}[，、]\\s*");
+        private static final Pattern GROUP_END = Pattern.compile("[。；\\n]+");
+        /**
+         * Matches the "、" between two names and the closing "和" of a list, but neither inside （）.
+         */
+        private static final Pattern NAME_SEPARATOR =
+                Pattern.compile("(?:、|和(?=[^、和]*$))(?![^（]*）)");
+
         public String getFda() {
             return fda;
         }
@@ -91,6 +110,22 @@
             this.common_adverse_reactions = common_adverse_reactions;
         }
 
+        /**
+         * Splits the adverse reaction text into one group per sentence, in the order of the text.
+         * The part before "：" is the group's frequency; a heading with nothing after it gives a
+         * group without names. Returns an empty list when there is no text.
+         */
+        public List<ReactionGroup> adverseReactionGroups() {
+            List<ReactionGroup> groups = new ArrayList<>();
+            for (String sentence : pieces(GROUP_END, common_adverse_reactions)) {
+                int colon = sentence.indexOf('：');
+                String frequency = colon < 0 ? "" : sentence.substring(0, colon).trim();
+                List<String> names = pieces(NAME_SEPARATOR, sentence.substring(colon + 1));
+                groups.add(new ReactionGroup(frequency, names));
+            }
+            return groups;
+        }
+
         public String getRecommended_usage() {
             return recommended_usage;
         }
@@ -100,6 +135,15 @@
         }
 
         /**
+         * Splits the usage text into its numbered points, without the numbers. A note that has no
+         * number stays with the point before it, and text without numbers is a single point.
+         * Returns an empty list when there is no text.
+         */
+        public List<String> usagePoints() {
+            return pieces(POINT_NUMBER, recommended_usage);
+        }
+
+        /**
          * Returns the dose as free text, such as the sample's 150 mg口服 每天1次; no unit or number is
          * parsed out of it.
          */
@@ -134,5 +178,46 @@
         public void setCfda(String cfda) {
             this.cfda = cfda;
         }
+
+        /**
+         * Returns the trimmed, non-empty pieces of text between separators; none for null.
+         */
+        private static List<String> pieces(Pattern separator, String text) {
+            List<String> pieces = new ArrayList<>();
+            if (text == null) {
+                return pieces;
+            }
+            for (String piece : separator.split(text)) {
+                String trimmed = piece.trim();
+                if (trimmed.length() > 0) {
+                    pieces.add(trimmed);
+                }
+            }
+            return pieces;
+        }
+    }
+
+    /**
+     * The adverse reactions named under one frequency heading, in the order of the text.
+     */
+    public static class ReactionGroup {
+        private final String frequency;
+        private final List<String> names;
+
+        ReactionGroup(String frequency, List<String> names) {
+            this.frequency = frequency;
+            this.names = names;
+        }
+
+        /**
+         * Returns the heading as it stands in the text, or an empty string when there is none.
+         */
+        public String getFrequency() {
+            return frequency;
+        }
+
+        public List<String> getNames() {
+            return names;
+        }
     }
 }
